Removing a right from every role currently has no clean path. The only delete clears all rights of a single role, so a caller has to rebuild each affected role's assignments by hand. We need a way to delete all role assignments of one right directly, with the same connection handling and error behaviour as the existing role-based delete.

Right now the class can look role rights up by role or by right, but it can only delete them by role. `realDeleteByRoleId` runs `delete from cw_role_right where role_id = ?` on its own `cwUser` connection. It rethrows `SQLException`, swallows every other exception, and closes the statement before the connection while ignoring close errors. When a right is being retired, the caller can find the affected rows with `queryByRight`. To get rid of them, though, it has to wipe each role's full assignment list and insert the survivors again. That is clumsy and easy to get wrong.

I want a public `realDeleteByRightId(int rightId)` that removes every row for that right. I could copy the body of `realDeleteByRoleId` and change the column, but that gives two copies of the connection and close logic. They would drift apart the next time someone edits one of them. Instead I move that body into a private helper that takes the SQL text and one int parameter, and both public methods call it. The helper keeps the exact shape of today's code. `getConnection("cwUser")` stays outside the try, so a failure to connect still propagates. `SQLException` is still rethrown, other exceptions are still ignored, and the close order and silent close handling do not change. `realDeleteByRoleId` keeps its name, signature and SQL text, so the `realDeleteByRoleId(Integer.parseInt(roleId))` call in the role logic behaves exactly as before.

Two details need care. First, `queryByRight` only returns rights of roles whose status is not 1. The new delete has no such filter and removes the right from every role, including status-1 roles. For a right that is going away, that is the desired result, and the doc comment states it. Second, neither delete evicts anything from `MapUtil.rightMap`. After `realDeleteByRightId`, lists that `queryByRole` has already cached may still contain the deleted right until the cache is refreshed elsewhere. I document that instead of guessing at a removal method on `MapUtil` that this file does not use.

Here is an example. Right 7 is assigned to roles 2 and 3, and role 2 also holds right 9. Today, removing right 7 means calling `realDeleteByRoleId(2)` and `realDeleteByRoleId(3)`, which deletes all three rows, and then re-inserting the row for right 9. With the new method, `realDeleteByRightId(7)` runs `delete from cw_role_right where right_id = ?` with 7 bound. It removes the two right-7 rows and leaves the right-9 row alone. `realDeleteByRoleId(2)` still deletes both of role 2's rows, as it does now.

A test in the existing bdo test family should save rows for two rights across two roles, call `realDeleteByRightId` for one right, and check two things: `queryByRight` for that right comes back empty, and the other right's rows survive. A second case should confirm that `realDeleteByRoleId` still removes only its role's rows.

@@ -67,16 +67,31 @@
     }
 
     /**
+     * Removes every role assignment of one right, regardless of the role's status.
+     * Like realDeleteByRoleId it uses its own connection and does not touch MapUtil.rightMap,
+     * so lists already cached by queryByRole may still contain the right afterwards.
+     */
+    public void realDeleteByRightId(int rightId) throws Exception {
+        executeDeleteById(" delete from cw_role_right where right_id = ?", rightId);
+    }
+
+    /**
      * Deletes with its own connection and does not touch MapUtil.rightMap.
      */
     public void realDeleteByRoleId(int roleId) throws Exception {
-        String sql = " delete from cw_role_right where role_id = ?";
+        executeDeleteById(" delete from cw_role_right where role_id = ?", roleId);
+    }
+
+    /**
+     * Runs a delete with a single int parameter on its own cwUser connection.
+     */
+    private void executeDeleteById(String sql, int id) throws Exception {
         Connection con = null;
         con = DBManager.getInstance().getConnection("cwUser");
         PreparedStatement ps = null;
         try {
             ps = con.prepareStatement(sql);
-            ps.setInt(1, roleId);
+            ps.setInt(1, id);
             ps.executeUpdate();
         } catch (SQLException se) {
             throw se;
